The gallery tests only follow the happy path. They tap the second of the day's two photos and check the pager's page, but not whether the next arrow is hidden on that last photo. Nothing covers the first photo, where the arrow must stay visible. Nothing covers a "position" extra that points past the last photo or before the first, which the gallery should survive by showing a real photo. The home tile test never checks which page the single-photo pager opens on. Add cases that pin down how the gallery behaves at its edges.

Two tests check the full-screen gallery today. The first opens the photo gallery section, taps the second of the two photos, reads `position` 1 from the intent started for a result, builds the activity, and checks that the pager sits on page 1. The second opens the gallery from the home page tile and checks that the pager has one page and that the `right_arrow_phots` arrow is `View.GONE`. Both tests stay inside the ordinary range of positions. Neither one tests the edges a pager can run into.

The first test has a gap I can see directly. Page 1 of two is the last page, so there is no next photo, just as in the single-page case of the second test. Yet the arrow is only checked in the single-page case. If the gallery hid the arrow only when the count is one, and not whenever the current page is the last, the first test would still pass. I want it to assert `View.GONE` for the arrow right after the page check.

The opposite edge needs its own test. Tapping the first photo should put `position` 0 into the intent, the pager should open on page 0, and the arrow should be `View.VISIBLE` because a second photo follows. Together with the strengthened first test, this pins the arrow to the current page, not to the photo count.

Invalid input is the third edge. The gallery takes its start page from an int extra that any caller can set. A value outside the photos should not crash the activity, and it should not leave it on an empty page. ViewPager's `setCurrentItem` clamps a negative item to 0 and an item at or past the count to count − 1. So if the gallery hands the extra to the pager after setting the adapter, position 5 with two photos gives page 1, and position -1 gives page 0. If the gallery instead uses the raw position for something like the caption of the current photo, it would probably fail on those values, and the new test would expose that. Under the current tests, neither value is ever tried, so either outcome passes unnoticed.

For that test I reuse a real intent rather than building one by hand. I tap a photo, take the intent the section started, and overwrite `position` with `putExtra`. That keeps whatever other extras the section passes, so the only thing that differs is the position. I do this twice on the same intent, once with 5 and once with -1. Each time I build a fresh activity, and I check the adapter count as well, so the clamping is measured against two photos.

The new cases would repeat the long `Robolectric.buildActivity(Class.forName(...).asSubclass(...), intent).setup().get()` expression several times. I add a small private helper, `openGallery`, that takes the intent and returns the built `PhotogalleryFullscreenActivity`. It keeps the same `asSubclass` guard, so a wrong target class still fails the test. The existing tests keep their inline form, so their lines and comments stay as they are. The helper goes at the end of the class, after the second test.

The home tile test gets one more assertion: the pager's current item is 0. With a single page, that is the only valid page. The tile probably passes no position at all, in which case the gallery falls back on whatever default it reads. Either way, the check makes sure the single photo is the one actually shown.

Nothing here loosens an existing check. The first test only gains the arrow assertion, and the second only gains the page assertion. The two new tests drive the same section and harness calls the first test already uses, with `TIMEOUT_MILLIS` and the "Photo gallery" label. No import is needed, since `Intent`, `ViewPager`, `View` and `RecyclerView` are already imported.

@@ -55,10 +55,28 @@
         // The pager opens at the position of the intent.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(StartHarness.texts(pager).contains("The golf course at dawn"));
+        // The second photo is the last of the day, so there is no next photo to point at.
+        assertEquals(View.GONE, gallery.findViewById(OvpViewIds.right_arrow_phots).getVisibility());
 
         // A tap anywhere on the photo finishes the gallery.
         gallery.findViewById(OvpViewIds.photofull_container).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theFirstPhotoOfTheDayOpensTheGalleryWithTheNextArrowShown() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        StartHarness.openSection(main, "Photo gallery", TIMEOUT_MILLIS);
+        RecyclerView photos = (RecyclerView) main.findTopFragment().getView().findViewById(OvpViewIds.gallery_preview);
+
+        photos.getChildAt(0).findViewById(OvpViewIds.display_image_item).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        PhotogalleryFullscreenActivity gallery = openGallery(intent);
+        assertEquals(0, ((ViewPager) gallery.findViewById(OvpViewIds.photos_pager)).getCurrentItem());
+        // A second photo follows the first, so the arrow to it stays.
+        assertEquals(View.VISIBLE, gallery.findViewById(OvpViewIds.right_arrow_phots).getVisibility());
     }
 
     @Test
@@ -75,8 +93,40 @@
                 .asSubclass(PhotogalleryFullscreenActivity.class), intent).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(OvpViewIds.photos_pager);
         assertEquals(1, pager.getAdapter().getCount());
+        // The only page is the one shown.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(StartHarness.texts(pager).contains("Photos of the day"));
         // With a single page the arrow to the next photo is hidden.
         assertEquals(View.GONE, gallery.findViewById(OvpViewIds.right_arrow_phots).getVisibility());
     }
+
+    @Test
+    public void aPositionOutsideThePhotosOpensTheGalleryOnAPhotoOfTheDay() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        StartHarness.openSection(main, "Photo gallery", TIMEOUT_MILLIS);
+        RecyclerView photos = (RecyclerView) main.findTopFragment().getView().findViewById(OvpViewIds.gallery_preview);
+        photos.getChildAt(1).findViewById(OvpViewIds.display_image_item).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Past the last of the two photos, the gallery stays on the last one.
+        intent.putExtra("position", 5);
+        ViewPager pager = (ViewPager) openGallery(intent).findViewById(OvpViewIds.photos_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Before the first photo, the gallery stays on the first one.
+        intent.putExtra("position", -1);
+        pager = (ViewPager) openGallery(intent).findViewById(OvpViewIds.photos_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the gallery an intent started, through create, start and resume; asSubclass fails
+     * the test if the intent names another activity.
+     */
+    private static PhotogalleryFullscreenActivity openGallery(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(PhotogalleryFullscreenActivity.class), intent).setup().get();
+    }
 }
